Page titles for routes are kept in one long map, far from the route constants they describe, and the two have drifted apart. launchMiniPath, shopRankListPath, goodsRankListPath, fashionTrendListPath, privacyOptionsPath and wearGuideStepOnePath have no title, so a lookup gives null. Two other routes are listed twice with different titles, and the earlier one is silently lost. Give those six routes readable Chinese titles, list each distinct route once, and keep titles where someone adding a route will see them. Every title that pathTitles returns today must stay the same, and pathTitles must keep its name and type.

ARouterPathConfig holds its titles in pathTitles, a single hashMapOf call at the top of the object with 98 pairs in it. The route constants are declared below it, in groups. Adding a route therefore means working in two distant places, and nothing fails when the second one is forgotten: the constant compiles, navigation works, and only the title lookup comes back empty.

That has already happened six times. launchMiniPath, shopRankListPath, goodsRankListPath, fashionTrendListPath, privacyOptionsPath and wearGuideStepOnePath have no pair in the map. The comment on the map admits this for two of them, and the comment on wearGuideStepOnePath admits it for that route. ArouterInterceptor reads the map with an Elvis fallback to "其他", so all six routes end up under the same catch-all name there.

The opposite problem is also present. lookFolderAltPath is listed twice, first as "首页-时尚⏲列表" and later as "穿搭". fashionTipsPath is listed as "首页-时尚⏲列表", and fashionTipsAltPath, which holds the same string, is listed later as "时尚杂志列表". hashMapOf keeps the last pair for a key, so the two earlier titles never reach a caller. They only mislead whoever reads the map from the top, and the 98 pairs yield 96 keys.

All of this has one cause, which is the distance between a constant and its title. Adding six pairs to the existing map would fill today's gaps but leave the next route just as easy to forget. I prefer to give each group of routes its own small private table, placed directly after the group's constants, and to assemble pathTitles from those tables. Someone adding a route then has the matching table in the same part of the object.

I considered replacing the string constants with a type that carries both path and title. That would make a missing title impossible, but callers pass these constants straight to ARouter's build, and route annotations probably use them too, which requires compile-time constants. The constants therefore have to remain const strings, and the titles have to live beside them rather than inside them.

Initialisation order is the point that needs care. The current map can sit above the constants because every key is const and is inlined at compile time. The new tables are plain vals, and an object initialises its properties in textual order. If pathTitles stayed at the top, it would refer to tables that are not yet initialised and the object would fail to compile. So pathTitles moves to the very end, below helpTitles, and its comment states that it must stay below all the tables. The tables themselves have no such constraint, since their keys are still const.

I keep the declared type as HashMap of String to String. A read-only Map would be tidier, and the interceptor's lookup would compile against it, but the property is public and its type is part of what other code may rely on. The request is about titles, so narrowing the type does not belong here. The tables are ordinary maps joined with plus, and the HashMap constructor copies the result. That creates a few short-lived intermediate maps, once, when the object is first accessed, which is negligible for about a hundred entries.

For the two shared strings I have to keep the titles that win today. The look table lists lookFolderPath as "穿搭" and fashionTipsAltPath as "时尚杂志列表", and the first table leaves out lookFolderAltPath and fashionTipsPath, with a comment saying why. Without that comment the omission would look like another forgotten title, and someone could add a pair that conflicts with the later table.

Two lookups show the effect. For launchMiniPath, pathTitles gives null under the present code and the interceptor falls back to "其他"; afterwards the map gives "启动小程序页面" and the fallback is not used. For lookFolderAltPath, whose value is "/ZOZOChina/LookFolderActivity", the present map stores "首页-时尚⏲列表" and then overwrites it with "穿搭". Afterwards the only pair for that string is the lookFolderPath one, so the answer is still "穿搭".

The other new titles are "店铺排行列表" for shopRankListPath, "商品排行列表" for goodsRankListPath, "时尚趋势列表" for fashionTrendListPath, "隐私设置页面" for privacyOptionsPath and "穿搭引导第一步" for wearGuideStepOnePath. The last one is my own reading of the constant's name, so its wording is worth a quick check by someone who knows that screen. The map then has 102 keys, the previous 96 plus these six.

This is a visible change for the interceptor, because targetPage becomes a specific title for those six routes. If that value feeds page statistics, visits to them will probably stop being counted under "其他". That is the intended result, but whoever reads such numbers should know about it.

Some existing titles look odd, and I leave them alone. selectColorPath is titled "选择品牌", the same as selectSpPath, which is probably a copying slip, and storeListPath and shopListPath are both "店铺列表". Correcting them would alter what existing lookups return, and the request is explicit that current titles stay. Moving the pairs is a good moment to copy them exactly, including "h5" and "RN".

Several comments have to follow the change. The file header says that only many routes have titles and that the map is the only runtime state; both statements become false. The comment on newPostHostPath says that the route is reached by qualified name in pathTitles, whereas that qualified name now appears in postTitles. The comment on wearGuideStepOnePath must stop saying that it has no entry.

A test should pin three things. Each of the six routes returns its new title, fashionTipsPath and lookFolderAltPath still return "时尚杂志列表" and "穿搭", and the map has 102 entries, which catches a pair lost in the move. A few lookups from different tables, such as cartPath giving "购物车" and loginPath giving "登陆页面", also show that every part is joined in. Simply touching pathTitles in such a test exercises the initialisation of every table, while a table declared after it would already be rejected by the compiler.

@@ -1,10 +1,11 @@
 /*
  * Collects the route strings the app navigates by as compile-time constants in one object, plus a
- * map from many of those routes to a readable Chinese page title. Each route is a slash-led path
+ * map from each of those routes to a readable Chinese page title. Each route is a slash-led path
  * whose first segment is either ZOZOChina or post, which ARouter by default uses as the route
  * group. The nested objects put a route together with string key constants, so callers qualify
- * them, as in NewPostPath.coverKey. There is no logic here; the only runtime state is the title
- * map, built once when the object is first accessed.
+ * them, as in NewPostPath.coverKey. Each group of routes is followed by a private table of its
+ * titles; a new route gets its title there. The only runtime state is these tables and the title
+ * map joined from them at the end, built once when the object is first accessed.
  */
 package com.peltenia.module_base.util.router
 
@@ -14,22 +15,108 @@
 object ARouterPathConfig {
 
     /**
-     * Keyed by route path, valued by page title; looking up a route with no entry, such as
-     * launchMiniPath or privacyOptionsPath, gives null. Equal keys collapse and the later pair
-     * wins: lookFolderAltPath appears twice and ends as "穿搭", and fashionTipsAltPath has the same
-     * string as fashionTipsPath, so that key ends as "时尚杂志列表". lookFolderPath shares
-     * lookFolderAltPath's string, so it also reads "穿搭". Every value used here is const and
-     * inlined, so building the map above their declarations works; a plain val used here would
-     * still be null. The HashMap stays mutable and unordered.
-     */
-    val pathTitles = hashMapOf(
-        //首页Tab
+     * 引导页面
+     */
+    const val guidePath = "/ZOZOChina/GuideActivity"
+    /**
+     * 全部尺寸
+     */
+    const val allSizePath = "/ZOZOChina/AllSizeActivity"
+
+
+
+    /**
+     * 启动小程序页面
+     */
+    const val launchMiniPath = "/ZOZOChina/LaunchMiniActivity"
+
+    /**
+     * h5页面
+     */
+    const val webViewPath = "/ZOZOChina/WebViewActivity"
+
+
+    /**
+     * 主页面
+     */
+    const val mainPath = "/ZOZOChina/MainActivity"
+
+    /**
+     * rn页面
+     */
+    const val wearHostPath = "/ZOZOChina/WearHostActivity"
+
+    /**
+     * 首页-店铺新闻列表
+     */
+    const val shopNewsPath = "/ZOZOChina/ShopNewsActivity"
+    /**
+     * 首页-时尚⏲列表
+     */
+    const val fashionTipsPath = "/ZOZOChina/FashionTipsActivity"
+    /**
+     * 首页-时尚⏲列表
+     */
+    const val lookFolderAltPath = "/ZOZOChina/LookFolderActivity"
+
+    //fashionTipsPath and lookFolderAltPath get their titles in lookTitles, under the same strings
+    private val appTitles = mapOf(
+        guidePath to "引导页面",
+        allSizePath to "全部尺寸",
+        launchMiniPath to "启动小程序页面",
+        webViewPath to "h5",
         mainPath to "主页面",
-        shopNewsPath to "首页-店铺新闻列表",
-        fashionTipsPath to "首页-时尚⏲列表",
-        lookFolderAltPath to "首页-时尚⏲列表",
-
-        allSizePath to "全部尺寸",
+        wearHostPath to "RN",
+        shopNewsPath to "首页-店铺新闻列表"
+    )
+
+
+    /**
+     * 搜索界面
+     */
+    const val searchPath = "/ZOZOChina/SearchActivity"
+    /**
+     * 搜索结果
+     */
+    const val searchResultPath = "/ZOZOChina/SearchResultActivity"
+    /**
+     * 商品详情
+     */
+    const val goodDetailsPath = "/ZOZOChina/GoodDetailsActivity"
+    /**
+     * 商铺页面
+     */
+    const val storePath = "/ZOZOChina/StoreActivity"
+    /**
+     * 时尚纪实详情
+     */
+    const val fashionTipsDetailPath = "/ZOZOChina/FashionTipsDetailActivity"
+    /**
+     * 秒杀列表
+     */
+    const val timeSalePath = "/ZOZOChina/TimeSaleActivity"
+    /**
+     * 限定发售列表
+     */
+    const val limitedItemPath = "/ZOZOChina/LimitedItemActivity"
+    /**
+     * 限时优惠列表
+     */
+    const val limitedTimeOfferPath = "/ZOZOChina/LimitedTimeOfferActivity"
+    /**
+     * 精选推荐
+     */
+    const val featuredRecommendPath = "/ZOZOChina/FeaturedRecommendActivity"
+    /**
+     * 单品折扣
+     */
+    const val salePath = "/ZOZOChina/SaleActivity"
+    /**
+     * 相似商品一览
+     */
+    const val similarGoodPath = "/ZOZOChina/SimilarGoodActivity"
+
+    private val browseTitles = mapOf(
         searchPath to "搜索界面",
         searchResultPath to "搜索结果",
         goodDetailsPath to "商品详情",
@@ -40,47 +127,345 @@
         limitedTimeOfferPath to "限时优惠列表",
         featuredRecommendPath to "精选推荐",
         salePath to "单品折扣",
-        similarGoodPath to "相似商品一览",
-
+        similarGoodPath to "相似商品一览"
+    )
+
+
+
+    /**
+     * 商品列表页面
+     */
+    const val goodsListPath = "/ZOZOChina/GoodsListActivity"
+    /**
+     * 商品详情
+     */
+    const val productDetailsPath = "/ZOZOChina/ProductDetailsActivity"
+    /**
+     * 尺寸页面
+     */
+    const val goodsSizePath = "/ZOZOChina/GoodsSizeActivity"
+    /**
+     * 店铺列表
+     */
+    const val storeListPath = "/ZOZOChina/StoreListActivity"
+    /**
+     * 店铺详情
+     */
+    const val shopPath = "/ZOZOChina/ShopActivity"
+    /**
+     * 店铺列表
+     */
+    const val shopListPath = "/ZOZOChina/ShopListActivity"
+    /**
+     * 店铺排行列表
+     */
+    const val shopRankListPath = "/ZOZOChina/ShopRankListActivity"
+    /**
+     * 商品排行列表
+     */
+    const val goodsRankListPath = "/ZOZOChina/GoodsRankListActivity"
+    /**
+     * 店铺标签列表
+     */
+    const val shopTagPath = "/ZOZOChina/ShopTagActivity"
+
+
+    /**
+     * 品牌页面
+     */
+    const val brandPath = "/ZOZOChina/BrandActivity"
+    /**
+     * 商品集合页面
+     */
+    const val goodsTagListPath = "/ZOZOChina/GoodsTagListActivity"
+    /**
+     * 全部品牌列表
+     */
+    const val brandListPath = "/ZOZOChina/BrandListActivity"
+    /**
+     * 全部店铺
+     */
+    const val shopAllPath = "/ZOZOChina/ShopAllActivity"
+    /**
+     * 图片搜索
+     */
+    const val similarGoodsPath = "/ZOZOChina/SimilarGoodsActivity"
+
+    private val shopTitles = mapOf(
         goodsListPath to "商品列表页面",
         productDetailsPath to "商品详情",
         goodsSizePath to "尺寸页面",
         storeListPath to "店铺列表",
         shopPath to "店铺详情",
         shopListPath to "店铺列表",
-
+        shopRankListPath to "店铺排行列表",
+        goodsRankListPath to "商品排行列表",
         shopTagPath to "店铺标签列表",
-
+        brandPath to "品牌页面",
+        goodsTagListPath to "商品集合页面",
+        brandListPath to "全部品牌列表",
+        shopAllPath to "全部店铺",
+        similarGoodsPath to "图片检索"
+    )
+
+
+    /**
+     * 时尚杂志列表
+     */
+    const val fashionTipsAltPath = "/ZOZOChina/FashionTipsActivity"
+    /**
+     * 时尚杂志列表
+     */
+    const val officialFashionTipsPath = "/ZOZOChina/officialFashionTipsActivity"
+    /**
+     * 时尚杂志详情
+     */
+    const val fashionTipDetailPath = "/ZOZOChina/FashionTipDetailActivity"
+    /**
+     * 时尚趋势列表
+     */
+    const val fashionTrendListPath = "/ZOZOChina/FashionTrendListActivity"
+    /**
+     * 单品详情
+     */
+    const val wearSpDetailPath = "/ZOZOChina/WearSpDetailActivity"
+    /**
+     * 热门话题列表
+     */
+    const val hotWearTagPath = "/ZOZOChina/HotWearTagActivity"
+    /**
+     * 穿搭列表
+     */
+    const val looksListPath = "/ZOZOChina/LooksListActivity"
+    /**
+     * 穿搭详情
+     */
+    const val lookDetailPath = "/ZOZOChina/LookDetailActivity"
+    /**
+     * 穿搭合集
+     */
+    const val lookFolderDetailPath = "/ZOZOChina/LookFolderDetailActivity"
+    /**
+     * 穿搭
+     */
+    const val lookFolderPath = "/ZOZOChina/LookFolderActivity"
+    /**
+     * 话题详情
+     */
+    const val threadsDetailPath = "/ZOZOChina/ThreadsDetailActivity"
+
+    private val lookTitles = mapOf(
         fashionTipsAltPath to "时尚杂志列表",
         officialFashionTipsPath to "时尚杂志列表",
         fashionTipDetailPath to "时尚杂志详情",
-
-        brandPath to "品牌页面",
-        goodsTagListPath to "商品集合页面",
-        brandListPath to "全部品牌列表",
-
-        shopAllPath to "全部店铺",
-        similarGoodsPath to "图片检索",
+        fashionTrendListPath to "时尚趋势列表",
         wearSpDetailPath to "单品详情",
         hotWearTagPath to "热门话题列表",
         looksListPath to "穿搭列表",
         lookDetailPath to "穿搭详情",
         lookFolderDetailPath to "穿搭合集",
-        lookFolderAltPath to "穿搭",
-        threadsDetailPath to "话题详情",
-
+        lookFolderPath to "穿搭",
+        threadsDetailPath to "话题详情"
+    )
+
+
+    /**
+     * 创建投稿
+     */
+
+    object NewPostPath {
+        /**
+         * Route for the post-creation host, in the post group. It is the key for "创建投稿" in
+         * postTitles and is reached there by qualified name because it sits inside this nested
+         * object.
+         */
+        const val newPostHostPath = "/post/NewPostHostActivity"
+        /**
+         * Same string as SpEditorPath.coverKey and PhotoTagPath.coverKey, so the three constants
+         * are equal at runtime. Changing one value without the others makes them differ.
+         */
+        const val coverKey = "cover"
+        /**
+         * These key constants hold plain strings. Because they are const, each use site gets the
+         * literal copied in at compile time, so changing a value means recompiling every module
+         * that uses it.
+         */
+        const val fromMyTalentKey = "fromMyTalent"
+        const val fromEditKey = "fromEdit"
+        const val wearTagKey = "wearTag"
+        const val loadDraftKey = "loadDraft"
+        /**
+         * Distinct from the top-level idParamKey, whose value is "id"; the two strings do not
+         * match, so one cannot stand in for the other.
+         */
+        const val editIdKey = "editId"
+    }
+
+    /**
+     * Puts the item-editor route together with its key constants. Its route is the pathTitles key
+     * for "单品编辑入口".
+     */
+    object SpEditorPath {
+        /**
+         * Unlike most routes here, this path has no Activity suffix. ARouter matches the path
+         * string exactly, so it must equal the path declared on the target's route annotation,
+         * including case.
+         */
+        const val spEditorPath = "/post/SpEditor"
+        /**
+         * Only this nested object has a wardrobe-item key; NewPostPath and PhotoTagPath have no
+         * counterpart.
+         */
+        const val wardrobeItemKey = "wardrobeItem"
+        /**
+         * Holds the same value as the other two coverKey constants, so a value stored under any
+         * one of them can be read under the others.
+         */
+        const val coverKey = "cover"
+    }
+
+    /**
+     * Holds only the photo-tag route and a cover key. The route is the pathTitles key for
+     * "图片标签编辑".
+     */
+    object PhotoTagPath {
+        /**
+         * Sits in the post group like the other nested routes, so ARouter loads it with that
+         * group's route table rather than with the ZOZOChina group.
+         */
+        const val photoTagPath = "/post/PhotoTagActivity"
+        const val coverKey = "cover"
+    }
+
+
+    /**
+     * 选择照片
+     */
+    const val selectPhotoPath = "/post/SelectPhotoActivity"
+    /**
+     * 去发布前检查
+     */
+    const val postEntryCheckPath = "/post/PostEntryCheckActivity"
+    /**
+     * 选择品牌
+     */
+    const val selectSpPath = "/post/SelectSpActivity"
+    /**
+     * 创建单品入口
+     */
+    const val createSpHostPath = "/post/CreateSpHostActivity"
+    /**
+     * 选择品牌
+     */
+    const val selectColorPath = "/post/SelectColorActivity"
+    /**
+     * 选择分类
+     */
+    const val selectCategoryPath = "/post/SelectCategoryActivity"
+    /**
+     * 穿搭引导第一步. Like spEditorPath it lacks an Activity suffix, and its string must match the
+     * target's route declaration exactly.
+     */
+    const val wearGuideStepOnePath = "/post/WearGuideStepOne"
+
+    private val postTitles = mapOf(
+        NewPostPath.newPostHostPath to "创建投稿",
+        SpEditorPath.spEditorPath to "单品编辑入口",
+        PhotoTagPath.photoTagPath to "图片标签编辑",
         selectPhotoPath to "选择照片",
         postEntryCheckPath to "去发布前检查",
         selectSpPath to "选择品牌",
         createSpHostPath to "创建单品入口",
         selectColorPath to "选择品牌",
         selectCategoryPath to "选择分类",
-
-        PhotoTagPath.photoTagPath to "图片标签编辑",
-        SpEditorPath.spEditorPath to "单品编辑入口",
-        NewPostPath.newPostHostPath to "创建投稿",
-
-
+        wearGuideStepOnePath to "穿搭引导第一步"
+    )
+
+
+
+    /**
+     * 购物车
+     */
+    const val cartPath = "/ZOZOChina/CartActivity"
+    /**
+     * 我的订单
+     */
+    const val myOrderPath = "/ZOZOChina/MyOrderActivity"
+    /**
+     * 订单详情
+     */
+    const val orderDetailPath = "/ZOZOChina/OrderDetailActivity"
+
+
+    /**
+     * 会员id
+     */
+    const val memberIdParamKey = "member_id"
+
+    /**
+     * id参数
+     */
+    const val idParamKey = "id"
+
+    /**
+     * 穿搭id
+     */
+    const val lookIdParamKey = "look_id"
+
+    /**
+     * 穿搭文件夹id
+     */
+    const val lookFolderIdParamKey = "look_folder_id"
+
+
+    /**
+     * 查看物流
+     */
+    const val partLogisticsPath = "/ZOZOChina/PartLogisticsActivity"
+
+
+    /**
+     * 选择退货类型
+     */
+    const val readyReturnPath = "/ZOZOChina/ReadyReturnActivity"
+    /**
+     * 订单支付
+     */
+    const val orderPaymentPath = "/ZOZOChina/OrderPaymentActivity"
+    /**
+     * 售后管理
+     */
+    const val afterSalePath = "/ZOZOChina/AfterSaleActivity"
+    /**
+     * 物流详情
+     */
+    const val logisticsDetailPath = "/ZOZOChina/LogisticsDetailActivity"
+    /**
+     * 申请售后详情
+     */
+    const val afterSaleApplyDetailPath = "/ZOZOChina/AfterSaleApplyDetailActivity"
+    /**
+     * 售后详情
+     */
+    const val afterSaleRecordDetailPath = "/ZOZOChina/AfterSaleRecordDetailActivity"
+    /**
+     * 确认订单页面
+     */
+    const val confirmOrderPath = "/ZOZOChina/ConfirmOrderActivity"
+    /**
+     * 支付成功
+     */
+    const val paymentSuccessPath = "/ZOZOChina/PaymentSuccessActivity"
+    /**
+     * 订单评价
+     */
+    const val orderEvaluatePath = "/ZOZOChina/OrderEvaluateActivity"
+    /**
+     * 通知详情
+     */
+    const val noticeDetailPath = "/ZOZOChina/NoticeDetailActivity"
+
+    private val orderTitles = mapOf(
         cartPath to "购物车",
         myOrderPath to "我的订单",
         orderDetailPath to "订单详情",
@@ -91,32 +476,120 @@
         logisticsDetailPath to "物流详情",
         afterSaleApplyDetailPath to "申请售后详情",
         afterSaleRecordDetailPath to "售后详情",
-
         confirmOrderPath to "确认订单页面",
-
         paymentSuccessPath to "支付成功",
         orderEvaluatePath to "订单评价",
-
-        noticeDetailPath to "通知详情",
+        noticeDetailPath to "通知详情"
+    )
+
+
+
+    /**
+     * 通知
+     */
+    const val noticePath = "/ZOZOChina/NoticeActivity"
+    /**
+     * 我的关注
+     */
+    const val mineFollowPath = "/ZOZOChina/MineFollowActivity"
+    /**
+     * 我的粉丝
+     */
+    const val followerPath = "/ZOZOChina/FollowerActivity"
+    /**
+     * 我的收藏
+     */
+    const val favoritePath = "/ZOZOChina/FavoriteActivity"
+    /**
+     * 我的主页
+     */
+    const val talentPath = "/ZOZOChina/TalentActivity"
+    /**
+     * 推荐达人
+     */
+    const val talentListPath = "/ZOZOChina/TalentListActivity"
+    /**
+     * 个人信息界面
+     */
+    const val userInformationPath = "/ZOZOChina/UserInformationActivity"
+    /**
+     * 个人信息编辑界面
+     */
+    const val userInfoEditorPath = "/ZOZOChina/UserInfoEditorActivity"
+    /**
+     * 我的积分
+     */
+    const val myIntegralPath = "/ZOZOChina/MyIntegralActivity"
+    /**
+     * 领券中心
+     */
+    const val couponCenterPath = "/ZOZOChina/CouponCenterActivity"
+    /**
+     * 我的优惠券
+     */
+    const val myCouponPath = "/ZOZOChina/MyCouponActivity"
+
+    private val mineTitles = mapOf(
         noticePath to "通知",
-
         mineFollowPath to "我的关注",
         followerPath to "我的粉丝",
         favoritePath to "我的收藏",
         talentPath to "我的主页",
         talentListPath to "推荐达人",
-
         userInformationPath to "个人信息界面",
         userInfoEditorPath to "个人信息编辑界面",
-
         myIntegralPath to "我的积分",
         couponCenterPath to "领券中心",
-        myCouponPath to "我的优惠券",
-
-
+        myCouponPath to "我的优惠券"
+    )
+
+
+
+    /**
+     * 收货地址页面
+     */
+    const val addressListPath = "/ZOZOChina/AddressListActivity"
+    /**
+     * 收货地址新增/编辑页面
+     */
+    const val addressEditPath = "/ZOZOChina/AddressEditActivity"
+    /**
+     * 登陆页面
+     */
+    const val loginPath = "/ZOZOChina/LoginActivity"
+    /**
+     * 密码登录
+     */
+    const val passwordLoginPath = "/ZOZOChina/PasswordLoginActivity"
+    /**
+     * 忘记密码
+     */
+    const val modifyPasswordPath = "/ZOZOChina/ModifyPasswordActivity"
+    /**
+     * 改绑手机-身份验证
+     */
+    const val changePhonePath = "/ZOZOChina/ChangePhoneActivity"
+    /**
+     * 改绑手机
+     */
+    const val bindPhonePath = "/ZOZOChina/BindPhoneActivity"
+    /**
+     * 三方绑定手机
+     */
+    const val thirdBindPath = "/ZOZOChina/ThirdBindActivity"
+    /**
+     * 修改密码
+     */
+    const val changePasswordPath = "/ZOZOChina/ChangePasswordActivity"
+
+    /**
+     * 实名认证管理
+     */
+    const val identityManagePath = "/ZOZOChina/IdentityManageActivity"
+
+    private val accountTitles = mapOf(
         addressListPath to "收货地址页面",
         addressEditPath to "收货地址新增/编辑页面",
-
         loginPath to "登陆页面",
         passwordLoginPath to "密码登录",
         modifyPasswordPath to "忘记密码",
@@ -124,561 +597,96 @@
         bindPhonePath to "改绑手机",
         thirdBindPath to "三方绑定手机",
         changePasswordPath to "修改密码",
-        identityManagePath to "实名认证管理",
-
-        webViewPath to "h5",
+        identityManagePath to "实名认证管理"
+    )
+
+    /**
+     * 帮助中心
+     */
+    const val informationHelpPath = "/ZOZOChina/InformationHelpActivity"
+    /**
+     * 浏览历史
+     */
+    const val viewHistoryPath = "/ZOZOChina/ViewHistoryActivity"
+
+    /**
+     * 帮助中心的问题界面
+     */
+    const val questionPath = "/ZOZOChina/QuestionActivity"
+    /**
+     * 关于zozo页面
+     */
+    const val aboutZoZoPath = "/ZOZOChina/AboutZoZoActivity"
+    /**
+     * 消息设置页面
+     */
+    const val notifyOptionsPath = "/ZOZOChina/NotifyOptionsActivity"
+
+    /**
+     * 隐私设置页面
+     */
+    const val privacyOptionsPath = "/ZOZOChina/PrivacyOptionsActivity"
+
+    /**
+     * 实名认证
+     */
+    const val verifiedPath = "/ZOZOChina/VerifiedActivity"
+    /**
+     * 图片预览
+     */
+    const val imageOverviewPath = "/ZOZOChina/ImageOverviewActivity"
+    /**
+     * 用户协议
+     */
+    const val zozoAgreementPath = "/ZOZOChina/ZozoAgreementActivity"
+    /**
+     * 用户协议
+     */
+    const val aboutZoZoAgreementPath = "/ZOZOChina/AboutZoZoAgreementActivity"
+    /**
+     * 积分攻略
+     */
+    const val richTextPath = "/ZOZOChina/RichTextActivity"
+    /**
+     * 到货通知
+     */
+    const val arrivalNoticePath = "/ZOZOChina/ArrivalNoticeActivity"
+    /**
+     * 举报
+     */
+    const val reportPath = "/ZOZOChina/ReportActivity"
+
+    /**
+     * 常规分享
+     */
+    const val sharePath = "/ZOZOChina/ShareActivity"
+
+    private val helpTitles = mapOf(
         informationHelpPath to "帮助中心",
         viewHistoryPath to "浏览历史",
         questionPath to "帮助中心的问题界面",
         aboutZoZoPath to "关于zozo页面",
         notifyOptionsPath to "消息设置页面",
-
+        privacyOptionsPath to "隐私设置页面",
         verifiedPath to "实名认证",
         imageOverviewPath to "图片预览",
+        zozoAgreementPath to "用户协议",
         aboutZoZoAgreementPath to "用户协议",
-        zozoAgreementPath to  "用户协议",
-
         richTextPath to "积分攻略",
         arrivalNoticePath to "到货通知",
-
         reportPath to "举报",
-        sharePath to "常规分享",
-        guidePath to "引导页面",
-        wearHostPath to "RN"
-
-    )
-
-    /**
-     * 引导页面
-     */
-    const val guidePath = "/ZOZOChina/GuideActivity"
-    /**
-     * 全部尺寸
-     */
-    const val allSizePath = "/ZOZOChina/AllSizeActivity"
-
-
-
-    /**
-     * 启动小程序页面
-     */
-    const val launchMiniPath = "/ZOZOChina/LaunchMiniActivity"
-
-    /**
-     * h5页面
-     */
-    const val webViewPath = "/ZOZOChina/WebViewActivity"
-
-
-    /**
-     * 主页面
-     */
-    const val mainPath = "/ZOZOChina/MainActivity"
-
-    /**
-     * rn页面
-     */
-    const val wearHostPath = "/ZOZOChina/WearHostActivity"
-
-    /**
-     * 首页-店铺新闻列表
-     */
-    const val shopNewsPath = "/ZOZOChina/ShopNewsActivity"
-    /**
-     * 首页-时尚⏲列表
-     */
-    const val fashionTipsPath = "/ZOZOChina/FashionTipsActivity"
-    /**
-     * 首页-时尚⏲列表
-     */
-    const val lookFolderAltPath = "/ZOZOChina/LookFolderActivity"
-
-
-    /**
-     * 搜索界面
-     */
-    const val searchPath = "/ZOZOChina/SearchActivity"
-    /**
-     * 搜索结果
-     */
-    const val searchResultPath = "/ZOZOChina/SearchResultActivity"
-    /**
-     * 商品详情
-     */
-    const val goodDetailsPath = "/ZOZOChina/GoodDetailsActivity"
-    /**
-     * 商铺页面
-     */
-    const val storePath = "/ZOZOChina/StoreActivity"
-    /**
-     * 时尚纪实详情
-     */
-    const val fashionTipsDetailPath = "/ZOZOChina/FashionTipsDetailActivity"
-    /**
-     * 秒杀列表
-     */
-    const val timeSalePath = "/ZOZOChina/TimeSaleActivity"
-    /**
-     * 限定发售列表
-     */
-    const val limitedItemPath = "/ZOZOChina/LimitedItemActivity"
-    /**
-     * 限时优惠列表
-     */
-    const val limitedTimeOfferPath = "/ZOZOChina/LimitedTimeOfferActivity"
-    /**
-     * 精选推荐
-     */
-    const val featuredRecommendPath = "/ZOZOChina/FeaturedRecommendActivity"
-    /**
-     * 单品折扣
-     */
-    const val salePath = "/ZOZOChina/SaleActivity"
-    /**
-     * 相似商品一览
-     */
-    const val similarGoodPath = "/ZOZOChina/SimilarGoodActivity"
-
-
-
-    /**
-     * 商品列表页面
-     */
-    const val goodsListPath = "/ZOZOChina/GoodsListActivity"
-    /**
-     * 商品详情
-     */
-    const val productDetailsPath = "/ZOZOChina/ProductDetailsActivity"
-    /**
-     * 尺寸页面
-     */
-    const val goodsSizePath = "/ZOZOChina/GoodsSizeActivity"
-    /**
-     * 店铺列表
-     */
-    const val storeListPath = "/ZOZOChina/StoreListActivity"
-    /**
-     * 店铺详情
-     */
-    const val shopPath = "/ZOZOChina/ShopActivity"
-    /**
-     * 店铺列表
-     */
-    const val shopListPath = "/ZOZOChina/ShopListActivity"
-    /**
-     * 店铺排行列表
-     */
-    const val shopRankListPath = "/ZOZOChina/ShopRankListActivity"
-    /**
-     * 商品排行列表
-     */
-    const val goodsRankListPath = "/ZOZOChina/GoodsRankListActivity"
-    /**
-     * 店铺标签列表
-     */
-    const val shopTagPath = "/ZOZOChina/ShopTagActivity"
-
-
-    /**
-     * 品牌页面
-     */
-    const val brandPath = "/ZOZOChina/BrandActivity"
-    /**
-     * 商品集合页面
-     */
-    const val goodsTagListPath = "/ZOZOChina/GoodsTagListActivity"
-    /**
-     * 全部品牌列表
-     */
-    const val brandListPath = "/ZOZOChina/BrandListActivity"
-    /**
-     * 全部店铺
-     */
-    const val shopAllPath = "/ZOZOChina/ShopAllActivity"
-    /**
-     * 图片搜索
-     */
-    const val similarGoodsPath = "/ZOZOChina/SimilarGoodsActivity"
-
-
-    /**
-     * 时尚杂志列表
-     */
-    const val fashionTipsAltPath = "/ZOZOChina/FashionTipsActivity"
-    /**
-     * 时尚杂志列表
-     */
-    const val officialFashionTipsPath = "/ZOZOChina/officialFashionTipsActivity"
-    /**
-     * 时尚杂志详情
-     */
-    const val fashionTipDetailPath = "/ZOZOChina/FashionTipDetailActivity"
-    /**
-     * 时尚趋势列表
-     */
-    const val fashionTrendListPath = "/ZOZOChina/FashionTrendListActivity"
-    /**
-     * 单品详情
-     */
-    const val wearSpDetailPath = "/ZOZOChina/WearSpDetailActivity"
-    /**
-     * 热门话题列表
-     */
-    const val hotWearTagPath = "/ZOZOChina/HotWearTagActivity"
-    /**
-     * 穿搭列表
-     */
-    const val looksListPath = "/ZOZOChina/LooksListActivity"
-    /**
-     * 穿搭详情
-     */
-    const val lookDetailPath = "/ZOZOChina/LookDetailActivity"
-    /**
-     * 穿搭合集
-     */
-    const val lookFolderDetailPath = "/ZOZOChina/LookFolderDetailActivity"
-    /**
-     * 穿搭
-     */
-    const val lookFolderPath = "/ZOZOChina/LookFolderActivity"
-    /**
-     * 话题详情
-     */
-    const val threadsDetailPath = "/ZOZOChina/ThreadsDetailActivity"
-
-
-    /**
-     * 创建投稿
-     */
-
-    object NewPostPath {
-        /**
-         * Route for the post-creation host, in the post group. It is the key for "创建投稿" in
-         * pathTitles and is reached there by qualified name because it sits inside this nested
-         * object.
-         */
-        const val newPostHostPath = "/post/NewPostHostActivity"
-        /**
-         * Same string as SpEditorPath.coverKey and PhotoTagPath.coverKey, so the three constants
-         * are equal at runtime. Changing one value without the others makes them differ.
-         */
-        const val coverKey = "cover"
-        /**
-         * These key constants hold plain strings. Because they are const, each use site gets the
-         * literal copied in at compile time, so changing a value means recompiling every module
-         * that uses it.
-         */
-        const val fromMyTalentKey = "fromMyTalent"
-        const val fromEditKey = "fromEdit"
-        const val wearTagKey = "wearTag"
-        const val loadDraftKey = "loadDraft"
-        /**
-         * Distinct from the top-level idParamKey, whose value is "id"; the two strings do not
-         * match, so one cannot stand in for the other.
-         */
-        const val editIdKey = "editId"
-    }
-
-    /**
-     * Puts the item-editor route together with its key constants. Its route is the pathTitles key
-     * for "单品编辑入口".
-     */
-    object SpEditorPath {
-        /**
-         * Unlike most routes here, this path has no Activity suffix. ARouter matches the path
-         * string exactly, so it must equal the path declared on the target's route annotation,
-         * including case.
-         */
-        const val spEditorPath = "/post/SpEditor"
-        /**
-         * Only this nested object has a wardrobe-item key; NewPostPath and PhotoTagPath have no
-         * counterpart.
-         */
-        const val wardrobeItemKey = "wardrobeItem"
-        /**
-         * Holds the same value as the other two coverKey constants, so a value stored under any
-         * one of them can be read under the others.
-         */
-        const val coverKey = "cover"
-    }
-
-    /**
-     * Holds only the photo-tag route and a cover key. The route is the pathTitles key for
-     * "图片标签编辑".
-     */
-    object PhotoTagPath {
-        /**
-         * Sits in the post group like the other nested routes, so ARouter loads it with that
-         * group's route table rather than with the ZOZOChina group.
-         */
-        const val photoTagPath = "/post/PhotoTagActivity"
-        const val coverKey = "cover"
-    }
-
-
-    /**
-     * 选择照片
-     */
-    const val selectPhotoPath = "/post/SelectPhotoActivity"
-    /**
-     * 去发布前检查
-     */
-    const val postEntryCheckPath = "/post/PostEntryCheckActivity"
-    /**
-     * 选择品牌
-     */
-    const val selectSpPath = "/post/SelectSpActivity"
-    /**
-     * 创建单品入口
-     */
-    const val createSpHostPath = "/post/CreateSpHostActivity"
-    /**
-     * 选择品牌
-     */
-    const val selectColorPath = "/post/SelectColorActivity"
-    /**
-     * 选择分类
-     */
-    const val selectCategoryPath = "/post/SelectCategoryActivity"
-    /**
-     * Has no pathTitles entry, so a title lookup for it gives null. Like spEditorPath it lacks an
-     * Activity suffix, and its string must match the target's route declaration exactly.
-     */
-    const val wearGuideStepOnePath = "/post/WearGuideStepOne"
-
-
-
-    /**
-     * 购物车
-     */
-    const val cartPath = "/ZOZOChina/CartActivity"
-    /**
-     * 我的订单
-     */
-    const val myOrderPath = "/ZOZOChina/MyOrderActivity"
-    /**
-     * 订单详情
-     */
-    const val orderDetailPath = "/ZOZOChina/OrderDetailActivity"
-
-
-    /**
-     * 会员id
-     */
-    const val memberIdParamKey = "member_id"
-
-    /**
-     * id参数
-     */
-    const val idParamKey = "id"
-
-    /**
-     * 穿搭id
-     */
-    const val lookIdParamKey = "look_id"
-
-    /**
-     * 穿搭文件夹id
-     */
-    const val lookFolderIdParamKey = "look_folder_id"
-
-
-    /**
-     * 查看物流
-     */
-    const val partLogisticsPath = "/ZOZOChina/PartLogisticsActivity"
-
-
-    /**
-     * 选择退货类型
-     */
-    const val readyReturnPath = "/ZOZOChina/ReadyReturnActivity"
-    /**
-     * 订单支付
-     */
-    const val orderPaymentPath = "/ZOZOChina/OrderPaymentActivity"
-    /**
-     * 售后管理
-     */
-    const val afterSalePath = "/ZOZOChina/AfterSaleActivity"
-    /**
-     * 物流详情
-     */
-    const val logisticsDetailPath = "/ZOZOChina/LogisticsDetailActivity"
-    /**
-     * 申请售后详情
-     */
-    const val afterSaleApplyDetailPath = "/ZOZOChina/AfterSaleApplyDetailActivity"
-    /**
-     * 售后详情
-     */
-    const val afterSaleRecordDetailPath = "/ZOZOChina/AfterSaleRecordDetailActivity"
-    /**
-     * 确认订单页面
-     */
-    const val confirmOrderPath = "/ZOZOChina/ConfirmOrderActivity"
-    /**
-     * 支付成功
-     */
-    const val paymentSuccessPath = "/ZOZOChina/PaymentSuccessActivity"
-    /**
-     * 订单评价
-     */
-    const val orderEvaluatePath = "/ZOZOChina/OrderEvaluateActivity"
-    /**
-     * 通知详情
-     */
-    const val noticeDetailPath = "/ZOZOChina/NoticeDetailActivity"
-
-
-
-    /**
-     * 通知
-     */
-    const val noticePath = "/ZOZOChina/NoticeActivity"
-    /**
-     * 我的关注
-     */
-    const val mineFollowPath = "/ZOZOChina/MineFollowActivity"
-    /**
-     * 我的粉丝
-     */
-    const val followerPath = "/ZOZOChina/FollowerActivity"
-    /**
-     * 我的收藏
-     */
-    const val favoritePath = "/ZOZOChina/FavoriteActivity"
-    /**
-     * 我的主页
-     */
-    const val talentPath = "/ZOZOChina/TalentActivity"
-    /**
-     * 推荐达人
-     */
-    const val talentListPath = "/ZOZOChina/TalentListActivity"
-    /**
-     * 个人信息界面
-     */
-    const val userInformationPath = "/ZOZOChina/UserInformationActivity"
-    /**
-     * 个人信息编辑界面
-     */
-    const val userInfoEditorPath = "/ZOZOChina/UserInfoEditorActivity"
-    /**
-     * 我的积分
-     */
-    const val myIntegralPath = "/ZOZOChina/MyIntegralActivity"
-    /**
-     * 领券中心
-     */
-    const val couponCenterPath = "/ZOZOChina/CouponCenterActivity"
-    /**
-     * 我的优惠券
-     */
-    const val myCouponPath = "/ZOZOChina/MyCouponActivity"
-
-
-
-    /**
-     * 收货地址页面
-     */
-    const val addressListPath = "/ZOZOChina/AddressListActivity"
-    /**
-     * 收货地址新增/编辑页面
-     */
-    const val addressEditPath = "/ZOZOChina/AddressEditActivity"
-    /**
-     * 登陆页面
-     */
-    const val loginPath = "/ZOZOChina/LoginActivity"
-    /**
-     * 密码登录
-     */
-    const val passwordLoginPath = "/ZOZOChina/PasswordLoginActivity"
-    /**
-     * 忘记密码
-     */
-    const val modifyPasswordPath = "/ZOZOChina/ModifyPasswordActivity"
-    /**
-     * 改绑手机-身份验证
-     */
-    const val changePhonePath = "/ZOZOChina/ChangePhoneActivity"
-    /**
-     * 改绑手机
-     */
-    const val bindPhonePath = "/ZOZOChina/BindPhoneActivity"
-    /**
-     * 三方绑定手机
-     */
-    const val thirdBindPath = "/ZOZOChina/ThirdBindActivity"
-    /**
-     * 修改密码
-     */
-    const val changePasswordPath = "/ZOZOChina/ChangePasswordActivity"
-
-    /**
-     * 实名认证管理
-     */
-    const val identityManagePath = "/ZOZOChina/IdentityManageActivity"
-
-    /**
-     * 帮助中心
-     */
-    const val informationHelpPath = "/ZOZOChina/InformationHelpActivity"
-    /**
-     * 浏览历史
-     */
-    const val viewHistoryPath = "/ZOZOChina/ViewHistoryActivity"
-
-    /**
-     * 帮助中心的问题界面
-     */
-    const val questionPath = "/ZOZOChina/QuestionActivity"
-    /**
-     * 关于zozo页面
-     */
-    const val aboutZoZoPath = "/ZOZOChina/AboutZoZoActivity"
-    /**
-     * 消息设置页面
-     */
-    const val notifyOptionsPath = "/ZOZOChina/NotifyOptionsActivity"
-
-    /**
-     * 隐私设置页面
-     */
-    const val privacyOptionsPath = "/ZOZOChina/PrivacyOptionsActivity"
-
-    /**
-     * 实名认证
-     */
-    const val verifiedPath = "/ZOZOChina/VerifiedActivity"
-    /**
-     * 图片预览
-     */
-    const val imageOverviewPath = "/ZOZOChina/ImageOverviewActivity"
-    /**
-     * 用户协议
-     */
-    const val zozoAgreementPath = "/ZOZOChina/ZozoAgreementActivity"
-    /**
-     * 用户协议
-     */
-    const val aboutZoZoAgreementPath = "/ZOZOChina/AboutZoZoAgreementActivity"
-    /**
-     * 积分攻略
-     */
-    const val richTextPath = "/ZOZOChina/RichTextActivity"
-    /**
-     * 到货通知
-     */
-    const val arrivalNoticePath = "/ZOZOChina/ArrivalNoticeActivity"
-    /**
-     * 举报
-     */
-    const val reportPath = "/ZOZOChina/ReportActivity"
-
-    /**
-     * 常规分享
-     */
-    const val sharePath = "/ZOZOChina/ShareActivity"
+        sharePath to "常规分享"
+    )
+
+    /**
+     * Keyed by route path, valued by page title, joined from the tables above. Constants with the
+     * same string share one title: lookFolderAltPath reads "穿搭" like lookFolderPath, and
+     * fashionTipsPath reads "时尚杂志列表" like fashionTipsAltPath. The tables are plain vals,
+     * initialised in textual order, so this map must stay below all of them. The HashMap stays
+     * mutable and unordered.
+     */
+    val pathTitles: HashMap<String, String> = HashMap(
+        appTitles + browseTitles + shopTitles + lookTitles + postTitles +
+            orderTitles + mineTitles + accountTitles + helpTitles
+    )
 }
